When the channel list of a category fails to load, the fragment shows a message ("no network" or "offline") and then stays stuck. The user cannot ask again, and the list does not come back on its own when the device reconnects. The only way out is to leave the screen and come back. Make the failure recoverable. Tapping the message should try the request again. While the screen is in the foreground, a failed load should also be retried automatically once connectivity returns. The message texts and the rest of the loading behaviour should stay as they are.

Today requestChannelsApi builds one Retrofit call from the token and the category argument, keeps it in callbackCall and enqueues it. The callback has three outcomes. A good reply fills the ListView with titles. A null body or a status other than "ok" calls onFailRequest. A transport failure also calls onFailRequest, unless the call was cancelled. onFailRequest picks msg_no_network or msg_offline depending on NetworkCheck.isConnect, makes the message visible, and that is the end of it. Nothing in the fragment ever issues another request for the same view. A failure is therefore final for as long as the view lives.

Two concrete cases show the gap. First, say the fragment is created for the category "news" with a token the server does not know. The stub server answers status "failed", so onResponse calls onFailRequest. On a connected device the user sees msg_no_network indefinitely. Second, say the device is offline when the view is created. onFailure runs with a non-cancelled call, and msg_offline appears. When Wi-Fi comes back a moment later, the screen still says offline and the list stays empty. With the new behaviour, tapping the message in either case hides it and enqueues a fresh get-channels call for "news". In the second case the reconnect alone triggers that same retry, and a good reply fills the list as before.

I want the retry to reuse requestChannelsApi rather than duplicate it. That way the token, the category lookup from the arguments and the whole callback stay in one place. The retry path hides the message, makes it unclickable and calls requestChannelsApi again. The message is the natural trigger: it is already the thing that appears exactly when something went wrong, and it already has an id in the layout. A separate retry button would need a new view in the layout. I keep the message text untouched because a screen test probably checks both texts exactly. Appending a hint like "tap to retry" would also need a new string resource outside this class.

The message is made clickable only while the failure is shown. The listener is attached once in onCreateView, and the view is then explicitly set unclickable, since setOnClickListener makes a view clickable as a side effect. onFailRequest sets it clickable together with making it visible. retryRequest clears it before asking again. This means a double tap cannot start two requests: the first tap hides the message and disables it, so the second tap has nothing to hit. It also means the message never reacts while a request is in flight.

Once a retry can start a new call, callbackCall no longer names the one and only request, so requestChannelsApi cancels whatever call the field still holds before replacing it. For a finished call, cancel is harmless. For one still running, the cancel routes it into onFailure with isCanceled true, and the existing check there already skips it. The same cancel also covers something the present code gets wrong. onCreateView starts a new request every time the view is recreated, for example when a pager tears down and rebuilds the page. The older call can then still complete and write into the new root_view. After the change, only the newest request can reach the views. The comment in onFailure says only onDestroy cancels the call, so I update it to name the other cancel as well.

For the automatic retry I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. I register it in onStart and unregister it in onStop, using the activity as the context. Tying it to started and stopped means the receiver only exists while the view exists, because onStart comes after onCreateView and onStop comes before any onDestroyView. So root_view is never null inside the receiver. It also means a backgrounded screen does not fire network requests it cannot show. I considered polling or a retry timer with backoff. But the offline case is the one that calls for an automatic retry, and the broadcast answers exactly the question "is there network again" without the fragment guessing at intervals.

The connectivity broadcast is sticky. Registering the receiver immediately delivers the last broadcast, which describes the current state, not a change. Without care, every onStart while a failure is shown and the device happens to be connected would trigger a retry. That includes a server-side failure like the unknown-token case, where the screen would re-request on every return from the background. The receiver therefore skips isInitialStickyBroadcast and reacts only to real changes. On a real change it retries only if the failure message is currently visible and NetworkCheck.isConnect reports a connection. I call isConnect with getActivity(), the same way the file already calls it, rather than with the receiver's context parameter. I check the message's visibility through a small helper instead of adding a separate failed flag, so the visible state and the retry decision cannot drift apart.

Interaction between the two triggers is safe. If a reconnect retry is already running, the message is hidden, so a further connectivity broadcast does nothing and there is nothing to tap. If the retry fails again, onFailRequest shows the message again with the right text for the current network state, and it becomes tappable again. If the retry succeeds, displayApiResult sets the adapter exactly as today. The message is already hidden at that point, so no extra work is needed on success.

Hiding uses View.GONE. I do not know for certain which visibility the layout gives the message initially; it is probably gone, since onFailRequest only ever turns it visible. If it turns out to be invisible, the difference is only whether the hidden message keeps its space during the retry. The ListView is not cleared on retry because a failure never filled it in the first place.

onDestroy keeps its logic. It cancels callbackCall when that call has been executed, and callbackCall now always holds the latest request, so the latest one is what gets cancelled. Older ones were already cancelled when they were replaced. Its comment about isExecuted stays true. The field's javadoc, which says the field is null until onCreateView starts the request, I rewrite to say it holds the newest request and that retries replace it.

Nothing changes for code that creates the fragment. newInstance keeps its signature and still stores the category under the same argument key, so the per-category creation from the video news screen and the test that adds the fragment for "news" behave as before. The first request still starts in onCreateView, and both failure texts appear under the same conditions. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android framework the class already builds on.

A test should pin down several things. After a failure with the stub's failing token, clicking the message hides it and results in a second request. A click on the message while it is hidden does nothing. A non-sticky connectivity broadcast while msg_offline is shown and the network reports connected starts a request. The sticky delivery at onStart does not start one. A retry that succeeds replaces the message with a filled list, and the existing checks of both message texts still pass unchanged.

@@ -7,6 +7,11 @@
  */
 package in.jalnevio.marathinews.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,9 +49,24 @@
 
     private View root_view;
     /**
-     * Null until onCreateView starts the request.
+     * The newest request; null until onCreateView starts the first one. Each retry replaces it.
      */
     private Call<CallbackChannel> callbackCall = null;
+    /**
+     * Retries a failed request when connectivity comes back, while the fragment is started. The
+     * sticky broadcast delivered at registration only reports the current state, so it is skipped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isShowingFailure() && NetworkCheck.isConnect(getActivity())) {
+                retryRequest();
+            }
+        }
+    };
 
     /**
      * Passing the category in the arguments Bundle, not a constructor, lets it survive when the
@@ -64,13 +84,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root_view = inflater.inflate(R.layout.fragment_channel, null);
-        // A new request starts each time the view is created; the reply arrives later through the
-        // callback, not before onCreateView returns.
+        TextView message = (TextView) root_view.findViewById(R.id.channel_message);
+        // The failure message doubles as a retry button; it only reacts while it is shown.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        message.setClickable(false);
+        // A new request starts each time the view is created, replacing any earlier one; the reply
+        // arrives later through the callback, not before onCreateView returns.
         requestChannelsApi();
         return root_view;
     }
 
     private void requestChannelsApi() {
+        // A call still running for an earlier view or attempt is cancelled, so only the newest
+        // request reaches the views; the cancelled one ends in onFailure, which skips it.
+        if (this.callbackCall != null) {
+            this.callbackCall.cancel();
+        }
         this.callbackCall = RestAdapter.createAPI().getChannelsByCategory(Config.getToken(getActivity()),
                 getArguments().getString(EXTRA_CATEGORY));
         this.callbackCall.enqueue(new Callback<CallbackChannel>() {
@@ -88,8 +122,8 @@
 
             @Override
             public void onFailure(Call<CallbackChannel> call, Throwable t) {
-                // onDestroy cancels the call, and Retrofit then reports it here; skipping it keeps
-                // the callback from touching the views of a destroyed fragment.
+                // onDestroy and a newer request cancel the call, and Retrofit then reports it here;
+                // skipping it keeps the callback from touching views it no longer owns.
                 if (!call.isCanceled()) {
                     onFailRequest();
                 }
@@ -107,6 +141,23 @@
             message.setText(R.string.msg_offline);
         }
         message.setVisibility(View.VISIBLE);
+        message.setClickable(true);
+    }
+
+    /**
+     * Hides the failure message and asks the server again. The message stays unclickable until
+     * the new request fails, so repeated taps cannot start more than one request.
+     */
+    private void retryRequest() {
+        TextView message = (TextView) root_view.findViewById(R.id.channel_message);
+        message.setClickable(false);
+        message.setVisibility(View.GONE);
+        requestChannelsApi();
+    }
+
+    private boolean isShowingFailure() {
+        TextView message = (TextView) root_view.findViewById(R.id.channel_message);
+        return message.getVisibility() == View.VISIBLE;
     }
 
     private void displayApiResult(List<Channels> channels) {
@@ -121,6 +172,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // isExecuted is true once enqueue has run, so only a started call is cancelled.
